On a new tool receive form, the receive date has to be picked separately for every detail row, even when all the tools are taken on the same day. With a long list that is tedious and easy to get wrong. While the form is editable, holding down on a row's date should offer to give all rows that same date. It should first ask for confirmation and say how many rows would change. If the row has no date, or no row would change, holding should behave like a normal tap. Read-only forms must stay unaffected.

The adapter keeps its rows in beanList, and both deleting a row and picking a date write straight into that list. The date view has only a click listener, which opens DateChooseView.pickDate for its own row. Nothing carries a date from one row to another, so a form with ten tools taken on one day needs ten trips through the picker. A single slip leaves one row with the wrong day and nothing to point it out.

The need is therefore a way to spread one row's date over the others. A row with a date already holds the value to be copied, so that row is the natural source. I want the gesture to start on the date view itself, because that is where the user is looking when the repetition becomes annoying, and because it needs no new control in the row layout.

One alternative is to ask after every pick whether the date should go to the other rows. That puts a dialog in front of users who really do want different dates, and it changes the ordinary tap for everyone. Filling only the empty rows automatically is another, but it acts without being asked, and it does nothing when rows arrive with a date already set, which may well be the case for some beans. A long press leaves the tap as it is and acts only when the user means it.

Overwriting dates is destructive, since a row may carry a different day on purpose. Deletion already goes through an AlertDialog with 是 and 否, so I follow the same pattern here. The message gives the number of rows that would change along with the date. A count larger than expected is the best warning that some rows had their own dates. Choosing 否 passes null as its listener, so it just closes the dialog and touches no bean.

The count compares the pressed row's date with every bean's getReceivedate. The pressed row always matches itself, so it never adds to the number, and rows already on that day are left out too. Calling equals on the source date is safe for beans whose date is null, because the source is checked with TextUtils.isEmpty first. A row with no date at all counts as one that would change, which is right, since it would be filled.

Take three rows dated 2018-5-3, nothing and 2018-5-1. Today, holding the first date has no action of its own, and letting go simply opens the picker for that row, leaving the other two as they were. With the new listener, holding it shows 确认将2条明细的领用日期改为2018-5-3?, and 是 leaves all three beans on 2018-5-3. Holding the empty second row instead offers nothing and leads to the picker, because there is no date to copy.

The return value of the long click listener matters. When the source date is empty or the count is 0, it returns false, so the press is not consumed and the release still arrives as a click that opens the picker. A form with a single dated row falls into this case: the count is 0, and a user who presses a little too long still gets the picker rather than a dead touch. Returning true after showing the dialog prevents the picker from opening behind it.

Read-only mode needs no extra check. The date view is already given setEnabled(canEdit), and a disabled view handles neither clicks nor long presses from touch, so the new action follows the same switch as the picker. The comment above that line speaks only of the click listener, so I extend it to cover both. The class comment also lists the ways beanList gets written, and copying a date belongs there now.

The date is read from the bean at the moment of the press and passed on as a string, so the confirmation does not look up a position again later. Applying it walks beanList in place and ends with notifyDataSetChanged, so every row redraws from its bean. ToolsReceiveDetailActivity serialises beanList into toolsarr when saving, so the copied dates travel with it under the same property as before. It also calls contains on that list before adding a tool; whether equality on ToolsBean involves the date still has to be checked, though picking dates row by row already alters the same property.

A test should pin down the mixed case above: the count shown is 2, confirming sets all three dates, and declining leaves them as they were. It should also cover an empty source date and a list whose dates all agree, where the long click listener returns false and no dialog appears. One more check, on a device or with dispatched touches, is that holding the date after setCanEdit(false) does nothing. The order and number of rows should be the same before and after.

@@ -2,9 +2,9 @@
  * Adapter for the detail rows attached to a new tool receive form, with one ToolsBean per row.
  * Rows are appended one at a time with addData or replaced with setData. setCanEdit switches every
  * row between an editable mode, with a delete control and a tappable receive date, and a read-only
- * mode. Deleting a row after a confirm dialog and picking a date both write straight into
- * beanList, the public list the rows are read from. Unlike the list adapters, an empty list shows
- * no placeholder row.
+ * mode. Deleting a row after a confirm dialog, picking a date and copying one row's date to all
+ * rows by a long press all write straight into beanList, the public list the rows are read from.
+ * Unlike the list adapters, an empty list shows no placeholder row.
  */
 package net.telvonix.mobileZhhx.activity.tools.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,35 @@
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose receive date differs from the given one; rows without a date count
+     * as different.
+     */
+    private int countOtherDates(String date) {
+        int count = 0;
+        for (ToolsBean bean : beanList) {
+            if (!date.equals(bean.getReceivedate())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before overwriting, because some rows may carry a different date on purpose.
+     */
+    private void confirmDateForAll(final String date, int count) {
+        new AlertDialog.Builder(context).setMessage("确认将"+count+"条明细的领用日期改为"+date+"?").setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (ToolsBean bean : beanList) {
+                    bean.setReceivedate(date);
+                }
+                notifyDataSetChanged();
+            }
+        }).setNegativeButton("否", null).create().show();
     }
 
     @Override
@@ -132,8 +162,9 @@
                 }).setNegativeButton("否", null).create().show();
             }
         });
-        // Deletion and the date picker are reachable only in edit mode; setEnabled(false) stops
-        // the date view from firing its click listener.
+        // Deletion, the date picker and copying a date to all rows are reachable only in edit
+        // mode; setEnabled(false) stops the date view from firing its click and long click
+        // listeners on touch.
         holder.deleteText.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         holder.dateText.setEnabled(canEdit);
 
@@ -157,6 +188,20 @@
             holder.dateText.setCompoundDrawables(holder.dateDrawables[0], holder.dateDrawables[1],
                     holder.dateDrawables[2], holder.dateDrawables[3]);
         }
+        // A long press offers this row's date to all rows. Returning false when there is nothing
+        // to copy or to change lets the press end as a normal click, which opens the picker.
+        holder.dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String date = beanList.get(position).getReceivedate();
+                int count = TextUtils.isEmpty(date) ? 0 : countOtherDates(date);
+                if (count == 0) {
+                    return false;
+                }
+                confirmDateForAll(date, count);
+                return true;
+            }
+        });
         holder.dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
